Updating an ini file does nothing today: updateIniFile opens the file, closes it and always returns false, so settings handed to it are silently lost. We want the given "name = value" entries really stored, replacing an existing setting or adding a new one, with every other line kept in order, and true returned on success. If any entry is malformed, write nothing and return false.

Stored settings must also read back as written. getValueForKey and isKeyPresent currently accept a key inside a longer name, and values are cut at a second '='; they should match whole names and return the full value.

updateIniFile has the signature of a working method but no behaviour. It opens the file in "rw" mode, tests whether the length is zero, does nothing in that branch, closes the file and returns false. The data argument is never read. A caller who passes a list of settings loses all of them, and since the result is false in every case, the return value cannot separate a failed write from one that was never attempted.

The signature already settles most of the contract. The data is a list of strings, and the lookup methods treat a line with an '=' as a setting, so the natural reading of an element is one "name = value" line. I keep the signature and that reading, and give the boolean a meaning: true once the file holds the entries, false when it does not.

A writer has to decide which line an entry replaces, and the present lookups are too loose to borrow from. Both getValueForKey and isKeyPresent use strLine.contains(key). Take a file holding "ReportPort = 4100" and then "Port = 80". Asking for "Port" gives "4100" now, because the first line contains those four letters. If the writer matched in the same way, an entry "Port = 8080" would overwrite ReportPort, which is worse than doing nothing.

If only the writer matched exactly, it would correct the Port line and getValueForKey would still answer "4100" from the line above it. So the rule has to be shared: the name of a line is the text before its first '=', trimmed, and it must equal the requested key. With that rule the same file gives "80" for "Port", and "8080" after the update. isKeyPresent on a file with only the ReportPort line gives true for "Port" now and false afterwards, which is the honest answer.

The value side has a similar gap. getValueForKey takes element 1 of split("=", -1), so "Query = a=b" reads back as "a". An entry with that text would be stored whole and returned cut short. Taking everything after the first '=' yields "a=b". Values without a second '=' come out exactly as before, quotes included, since they are only trimmed.

Exact matching is stricter, so I think about what callers may be passing. Somebody who had run into the substring problem might pass "Port=" or "Port =" to narrow the match. I therefore run the key through the same name rule, which turns both into "Port", and such calls keep finding their setting. The price is that a whole "Port = 80" passed to isKeyPresent now asks about the name only, which fits a parameter called key. Callers that relied on a fragment of a name do get a different answer, and that is intended; whether any exist still has to be checked.

isKeyPresent accepts lines without an '=' today, while getValueForKey skips them. I keep that difference. For a line with no '=' the name is the whole trimmed line, so a bare flag or a bracketed section header is still found when asked for in full. The writer only replaces lines that have an '=', so it targets the same line that getValueForKey reads.

For reading inside the update I stay with RandomAccessFile.readLine. It turns each byte into one character, and writeBytes puts one byte back per character, so text in untouched lines survives whatever encoding the file has. Going through a reader and writer with the platform charset could damage bytes that do not decode. The limit is that a character above 0xFF cannot be stored this way, so an entry containing one is refused rather than quietly mangled.

The same validation covers the other ways an entry can go wrong: it is null, it has no '=', its name is blank, or it contains a carriage return or line feed that would smuggle in a second line. All entries are checked before the file is opened. With "Port = 8080" followed by "garbage", nothing is written and false comes back, so a caller never has to work out which half was applied. The error text gives the position only, because an entry may carry a value that should not land in a console log.

Line ends need some care because readLine discards them. After the first line, the file pointer minus the line's length is the number of bytes dropped. "ReportPort = 4100" is 17 characters; a pointer of 18 means a single-byte line end and 19 means a carriage return plus line feed. I use that style for the whole file, and fall back to the platform separator when the file is empty or its only line is unterminated. A file with mixed line ends comes out uniform, and a last line without a terminator gains one. Both seem acceptable, as the text of the lines is unchanged.

I write in place: seek to the start, write the new content, then set the length. Setting the length matters when the content shrinks, as when "Port = 8080" goes back to "Port = 80"; otherwise two stale bytes stay at the end. Writing a temporary file and renaming it would survive a crash midway better, but it can lose the ownership and permissions of a server's configuration file, and it is heavier than anything these methods do. If the lines already match, I skip the write, so repeating an update leaves the file untouched.

The close goes in a finally block here, because a handle left open after a failed write could block another process on some platforms. The result becomes true only after the close, which can itself throw. Failures still go to the existing catch blocks, which print the message, and the method then returns false. A missing file is still created, now with the entries in it.

A few cases stay simple on purpose. If a name occurs on several lines, the first one is replaced, since that is the one the lookup returns. If the list names the same setting twice, the later entry replaces the earlier. Sections are not interpreted by the lookups, so a new name goes at the end of the file, which in a file with sections means the last one. One case gets stricter: a byte order mark in front of a setting on the very first line becomes part of its name. The wizard success check that the application makes at start-up is a separate question, and I leave it alone.

Tests should pin down the round trip: update "Port" below a "ReportPort" line, read both back, and compare the whole file. Further cases are a new name appended, a value containing '=', a shorter value leaving no tail, carriage return plus line feed preserved, a missing file created, and a list with one bad entry leaving the bytes as they were. For isKeyPresent, a longer name must not count, a bare line must, and "Port=" must still find "Port".

@@ -10,6 +10,11 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
+/**
+ * Helpers for the server ini files. updateIniFile and getValueForKey share one
+ * idea of a setting: a line "name = value", split at its first '='. Sections
+ * are not interpreted, so the first line in the file that sets a name counts.
+ */
 public class WizardUtil {
 
 	static String sep = File.separator;
@@ -102,29 +107,110 @@
 		return ret;
 	}
 
+	/*
+	 * Stores the given "name = value" entries in the ini file. An entry replaces
+	 * the first line that sets the same name; without such a line it is added at
+	 * the end. The other lines keep their text and order. A missing file is
+	 * created. If a name is given twice, the later entry wins.
+	 *
+	 * Returns true once the entries are stored. If any entry is invalid, nothing
+	 * is written and false is returned.
+	 */
 	public static boolean updateIniFile(String inifile, ArrayList<String> data) {
+		// Checked before the file is opened, so a bad entry cannot leave half an update.
+		for (int i = 0; i < data.size(); i++) {
+			if (!isValidEntry(data.get(i))) {
+				System.err.println("Invalid ini entry at position " + i);
+				return false;
+			}
+		}
+
+		boolean ret = false;
 		RandomAccessFile file;
 		try {
 			file = new RandomAccessFile(inifile, "rw");
 
-			if (file.length() == 0) {
-
-			}
-			file.close();
-
-		} catch (FileNotFoundException e) {
-			System.err.println(e.getMessage());
-		} catch (IOException e) {
-			System.err.println(e.getMessage());
-		}
-
-		return false;
-
+			try {
+				ArrayList<String> lines = new ArrayList<String>();
+				String eol = System.getProperty("line.separator");
+				String strLine;
+				while ((strLine = file.readLine()) != null) {
+					if (lines.isEmpty()) {
+						// readLine drops the line end but the file pointer counts it, so the
+						// difference tells which line end the file uses.
+						long dropped = file.getFilePointer() - strLine.length();
+						if (dropped > 0)
+							eol = dropped == 2 ? "\r\n" : "\n";
+					}
+					lines.add(strLine);
+				}
+
+				ArrayList<String> updated = new ArrayList<String>(lines);
+				for (String entry : data) {
+					int index = findSetting(updated, getName(entry));
+					if (index >= 0)
+						updated.set(index, entry);
+					else
+						updated.add(entry);
+				}
+
+				// Nothing is written when the file already holds the entries.
+				if (!updated.equals(lines)) {
+					StringBuilder content = new StringBuilder();
+					for (String line : updated)
+						content.append(line).append(eol);
+					file.seek(0);
+					// One byte per character, the way readLine reads them.
+					file.writeBytes(content.toString());
+					// Cuts off the old tail when the content got shorter.
+					file.setLength(content.length());
+				}
+			} finally {
+				file.close();
+			}
+			// Set only after the close, which can still fail.
+			ret = true;
+
+		} catch (FileNotFoundException e) {
+			System.err.println(e.getMessage());
+		} catch (IOException e) {
+			System.err.println(e.getMessage());
+		}
+
+		return ret;
+	}
+
+	/*
+	 * An entry needs a name and an '=', must fit on one line, and may only hold
+	 * characters that are stored as a single byte.
+	 */
+	private static boolean isValidEntry(String entry) {
+		if (entry == null || entry.indexOf('=') < 0 || getName(entry).length() == 0)
+			return false;
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (c == '\r' || c == '\n' || c > 0xFF)
+				return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Returns the index of the first line that sets the name, or -1
+	 */
+	private static int findSetting(ArrayList<String> lines, String name) {
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line.indexOf('=') >= 0 && getName(line).equals(name))
+				return i;
+		}
+		return -1;
 	}
 
 	public static String getValueForKey(String inifile, String key) {
-		// Returned as is when no line contains the key or reading fails.
+		// Returned as is when no line sets the key or reading fails.
 		String value = "";
+		String name = getName(key);
 		RandomAccessFile file;
 		String strLine;
 		try {
@@ -133,10 +219,10 @@
 
 			while ((strLine = file.readLine()) != null) {
 				System.out.println(strLine);
-				if (strLine.contains(key) && strLine.indexOf('=') >= 0) {
-					// Takes the text between the first and second '=', with quotes kept; for "Port
-					// = 80=x" this yields "80". A line with the key but no '=' is skipped.
-					value = strLine.split("=", -1)[1].trim();
+				if (strLine.indexOf('=') >= 0 && getName(strLine).equals(name)) {
+					// Takes all text after the first '=', with quotes kept; for "Port = 80=x"
+					// this yields "80=x". A line with the key but no '=' is skipped.
+					value = strLine.substring(strLine.indexOf('=') + 1).trim();
 					break;
 				}
 			}
@@ -152,15 +238,15 @@
 
 	public static boolean isKeyPresent(String inifile, String key) {
 		boolean found = false;
+		String name = getName(key);
 		RandomAccessFile file;
 		String strLine;
 		try {
 			file = new RandomAccessFile(inifile, "rw");
 
 			while ((strLine = file.readLine()) != null) {
-				// This is a substring match, so the key also matches inside a longer name or a
-				// value.
-				if (strLine.contains(key)) {
+				// The whole name must match; a line without an '=' counts as a bare name.
+				if (getName(strLine).equals(name)) {
 					found = true;
 					break;
 				}
@@ -174,4 +260,13 @@
 		}
 		return found;
 	}
+
+	/*
+	 * Returns the trimmed text before the first '=', or the whole trimmed line if
+	 * it has none. Keys go through here too, so "Port" and "Port =" are the same.
+	 */
+	private static String getName(String line) {
+		int pos = line.indexOf('=');
+		return pos < 0 ? line.trim() : line.substring(0, pos).trim();
+	}
 }
